The article detail screen always shows every clip of an article. When an article has many answers, the only way to find one by a certain creator or on a certain subject is to scroll through them all. Let the screen narrow the clips by typed text, matched without regard to case against the title and creator name each row shows. Blank text shows everything, as today. If nothing matches, the clip heading should go too, and the screen needs to be able to learn how many clips match. Emptying the screen should also drop the text.

The clip branch of buildModels walks item.answers and adds one ArticleClipItemHolder_ per answer, with no condition anywhere on the way. The clip heading is equally unconditional: a ClipTitleHolder_ is built with the item's clipListTitle and added. So an article with forty answers gives forty rows, and nothing in the controller lets the screen ask for fewer. That is fine for a short list and tedious for a long one, especially since each row already carries the two texts a listener would search by, the clip title and the creator name.

The controller is the right place for this. The fragment could thin the answers itself before handing its combined list to setCombineItemList, but it would then have to keep the full list somewhere and rebuild the items on every keystroke. It would also touch the row ids, which matter here. The id is the answer's _id followed by its index in the answers list, so _id "abc" at index 2 gives "abc2". If the list were cut down first, the same answer could land at index 0 and become "abc0".

Epoxy uses the id to recognise a row between builds. An id that changes while the clip stays the same makes the row look removed and inserted again, which costs a needless rebind and a wrong animation. So I keep walking the full answers list with forEachIndexed and skip the answers that do not match, instead of filtering first and indexing afterwards. The index then still counts every answer, and a row that survives a filter has the id it had before.

Next is what to match against. I want the text on the screen to be what is searched, because anything else is hard to explain to a user. A missing title is shown as an empty string and a missing creator name as "Unknown Name", so the match uses those same fallbacks. Typing "unknown" therefore finds the rows that read "Unknown Name". To keep the row and the match from drifting apart, the fallback name becomes one constant, UNKNOWN_CREATOR_NAME, used in both places with the text unchanged.

The typed text is split on whitespace, and every word must occur in the title or in the name. A plain contains on the whole phrase would be shorter, but it fails the natural case of typing a creator and a topic together, since those two live in different fields. Requiring all words means each further word narrows the result, which is what one expects while typing. Comparison ignores case through the standard contains with ignoreCase set to true.

Take three answers with _id "a", "b" and "c". The first is titled "Why batteries fade" by "Night Desk", the second "Grid storage costs" by a creator with no name, and the third has no title and is by "Morning Desk". Today the rows are always "a0", "b1" and "c2". With the filter "desk", the new lines give "a0" and "c2". With "GRID unknown", only "b1" is left: "GRID" is found in the title and "unknown" in the fallback name. With "desk grid" nothing matches, as no single row has both words.

An empty word list has to mean no filter. The check uses all over the words, and all on an empty list is true, so every answer passes and callers that never set a filter keep all their rows in the same order. Null, an empty string and a string of spaces all come down to that same empty list. Stray spaces around a word vanish too, so "desk " while typing gives the same words as "desk", and in that case setClipFilter returns without requesting a build.

The heading needs a decision of its own. With a filter that matches nothing, leaving it alone would put a title above an empty section. I drop it only when a filter is active and the count of matching clips is zero. The first half of that condition matters: without a filter, a heading over a list with no answers is still added exactly as it is now, since changing that is not what is being asked. The count covers all clip items in the list, so if a list ever held two clip headings, both would stay as long as any clip matched. I think that is acceptable for a screen about one article.

Once heading and rows are both gone, the screen probably wants to say that nothing was found. The controller has no row for such a message and I do not want to invent a layout for it, so I make the count public as visibleClipCount. It works from the current list and the current words, not from the built models, so it is right immediately after setClipFilter returns, without waiting for the rebuild. The heading uses the same function, so the two answers cannot disagree.

How long the filter lives is the last question. resetList empties the screen, and a filter left behind would silently hide clips of whatever is loaded next, so I clear the words there as well. A caller that sets no filter sees no difference, because the words are empty already. I leave setCombineItemList alone, so a filter outlives a plain replacement of the list, which suits a refresh of the same article while text is still typed. The fragment already calls setCombineItemList, and that call needs no change.

The cost is small. Each build does a few substring checks per answer, and the heading adds one more pass over the clips when a filter is active. I considered storing the matches in a field when the filter changes, but they would go stale whenever the list is replaced or cleared, and avoiding that is worth more than the saved pass.

A test should pin down the ids first: after filtering to the third of three answers, its row id must still end in 2. It should then check that a blank filter gives the same models as no filter, that case is ignored, that words may be spread over title and name, and that "unknown" finds a nameless creator. Finally, it should check that a filter without matches removes the heading and yields a count of 0, while an unfiltered list without answers keeps its heading, and that resetList leaves no filter behind.

@@ -4,7 +4,8 @@
  * text and duration. Title items become section headings, a playlist item becomes a horizontal
  * carousel of question cards, and a clip item becomes one clip row per answer. The click listeners
  * are public fields that callers set and that are handed to the models while they are built. The
- * list is replaced and the screen rebuilt through setCombineItemList and resetList.
+ * list is replaced and the screen rebuilt through setCombineItemList and resetList. The clip rows
+ * can be narrowed by text through setClipFilter; all other rows ignore that filter.
  */
 package com.dallevik.podcast.feature.voicedarticle
 
@@ -26,10 +27,16 @@
 import com.dallevik.podcast.framework.extensions.setQuestionInCard
 import com.dallevik.podcast.util.Utility
 
+// Shown for a creator without a name, and also what the clip filter searches in that case.
+private const val UNKNOWN_CREATOR_NAME = "Unknown Name"
+
 class ArticleDetailController(private val context: Context) :
     EpoxyController() {
 
     private var combineList: ArrayList<CombineArticleDetailItem> = arrayListOf()
+
+    // The words a clip must contain to be shown. Empty means that no filter is active.
+    private var clipFilterWords: List<String> = emptyList()
 
     var count = 0
 
@@ -48,11 +55,52 @@
     }
 
     /**
-     * Unlike a plain clear, this also rebuilds, so the screen empties right away.
+     * Unlike a plain clear, this also rebuilds, so the screen empties right away. The clip filter
+     * is dropped too, so it does not hide clips of the next list.
      */
     fun resetList() {
         combineList.clear()
+        clipFilterWords = emptyList()
         requestModelBuild()
+    }
+
+    /**
+     * Shows only the clips whose title or creator name contains every word of the text, ignoring
+     * case. The words may be spread over both. Null or blank text shows all clips again.
+     */
+    fun setClipFilter(text: String?) {
+        val words = text.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Typing a space changes nothing on screen, so it needs no rebuild.
+        if (words == clipFilterWords) return
+        clipFilterWords = words
+        requestModelBuild()
+    }
+
+    /**
+     * The number of clips that pass the current filter, or of all clips when there is none. It is
+     * counted from the list, so it is up to date even before the rebuild has run.
+     */
+    fun visibleClipCount(): Int {
+        return combineList
+            .filter { it.type == ItemType.CLIP_TYPE }
+            .map { item ->
+                item.answers?.count { matchesClipFilter(it.title, it.creator.name) } ?: 0
+            }
+            .sum()
+    }
+
+    /**
+     * Searches the texts as the row shows them, so the fallbacks for missing values count as well.
+     */
+    private fun matchesClipFilter(title: String?, creatorName: String?): Boolean {
+        val shownTitle = title ?: ""
+        val shownName = creatorName ?: UNKNOWN_CREATOR_NAME
+        return clipFilterWords.all { word ->
+            shownTitle.contains(word, ignoreCase = true) ||
+                    shownName.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -116,10 +164,14 @@
                 }
 
                 ItemType.CLIP_TITLE_TYPE -> {
-                    ClipTitleHolder_()
-                        .id(item.id)
-                        .title(item.clipListTitle)
-                        .addTo(this@ArticleDetailController)
+                    // A filter that matches no clip takes the heading away as well. Without a
+                    // filter the heading is always added.
+                    if (clipFilterWords.isEmpty() || visibleClipCount() > 0) {
+                        ClipTitleHolder_()
+                            .id(item.id)
+                            .title(item.clipListTitle)
+                            .addTo(this@ArticleDetailController)
+                    }
                 }
 
                 ItemType.CATEGORY_TYPE -> {
@@ -157,8 +209,14 @@
                 }
 
                 ItemType.CLIP_TYPE -> {
-                    // Each answer gets its own row, and a null answers list adds nothing.
+                    // Each answer that passes the clip filter gets its own row, and a null answers
+                    // list adds nothing.
                     item.answers?.forEachIndexed { index, answer ->
+                        // Skipped here and not filtered beforehand, so that the index, and with it
+                        // the row id, stays the same whatever the filter is.
+                        if (!matchesClipFilter(answer.title, answer.creator.name)) {
+                            return@forEachIndexed
+                        }
                         ArticleClipItemHolder_().apply {
                             // The leading empty string forces string concatenation. For example,
                             // _id "abc" at index 2 gives id "abc2".
@@ -166,7 +224,7 @@
                             thumbUrl = Utility.getProfileImage(answer.creator)
                             cliptitle = answer.title ?: ""
                             // A creator without a name shows "Unknown Name".
-                            usernameText = answer.creator.name ?: "Unknown Name"
+                            usernameText = answer.creator.name ?: UNKNOWN_CREATOR_NAME
                             endTimeText = answer.getEndTime()
                             startTimeText = answer.getStartTime()
                             // Each row keeps the listener that was set when the models were built,
